Subscriptions and downloads stored under a series' or sound's legacy id cannot be read back, because both lookups try only the uuid. getDownload should also find legacy rows, and getSub should be able to when the caller knows that id, so older content stays reachable.

getSub passes its uuid straight to db.subsDao.get, and getDownload does the same with sound.uuid on db.downloadsDao. A row whose key is a legacy id is therefore never found by either one. For downloads the comment above getDownload even says so, and it contrasts this with isDownloaded, so the app can report a sound as downloaded and then get null when it asks for the row. Subscriptions probably have the same kind of old rows.

The two functions need slightly different treatment. getDownload already receives the whole ContentEntity, so it can try sound.legacyId by itself when the uuid lookup returns null. getSub only receives a String, so I give it an optional last parameter, legacyId, which defaults to null. Replacing its uuid with a ContentEntity would break existing calls, whereas with the default a call such as getSub("abc", activity) compiles as before and still does a single lookup. Migrating old rows to the uuid key would also work, but it rewrites saved data just to fix a read.

Take a sound with uuid "abc" and legacyId "123" whose only download row is keyed "123". Today getDownload returns null; with the fallback it returns that row. Likewise, getSub("abc", activity) gives null when only "123" is stored, and adding legacyId = "123" gives the row. If both keys exist, the uuid row wins. A null legacyId skips the second lookup, so the id is never turned into the text "null", and a null sound still gives null.

A caller will notice that a row found by the fallback has the legacy id as its key, not the uuid that was asked for, so I say this in both comments. The old comment on getDownload becomes false and has to be rewritten. Callers that treat a null from getDownload as "not downloaded" still have to be checked, although finding the row is probably what they want. Tests should pin down the uuid row winning, the legacy hit, the null legacyId, and getSub without the extra argument ignoring a legacy row.

@@ -99,11 +99,20 @@
     }
 }
 
-suspend fun getSub(uuid: String, context: AppCompatActivity): DatabaseSubs? {
+/**
+ * Looks up the uuid first. When legacyId is given and the uuid has no row, the subscription stored
+ * under that id is returned instead, and that row keeps the legacy id as its key. Returns null when
+ * no row is found.
+ */
+suspend fun getSub(
+    uuid: String,
+    context: AppCompatActivity,
+    legacyId: String? = null
+): DatabaseSubs? {
     val logger = Logger.getLogger("getSub")
     logger.warning("getting subs")
     val db = context.getDatabase()
-    return db.subsDao.get(uuid)
+    return db.subsDao.get(uuid) ?: legacyId?.let { db.subsDao.get(it) }
 }
 
 suspend fun addSub(serieDetails: ContentEntity?, context: AppCompatActivity) {
@@ -220,13 +229,15 @@
 }
 
 /**
- * Unlike isDownloaded, this looks up only the uuid, so a download stored under the legacy id is
- * not returned here.
+ * Checks the uuid first and falls back to the legacy id, like isDownloaded. A row found by the
+ * fallback keeps the legacy id as its key. Returns null for a null sound or when no row is found.
  */
 suspend fun getDownload(sound: ContentEntity?, context: AppCompatActivity): DatabaseDownload? {
     val db = context.getDatabase()
     return if (sound != null) {
+        // older downloads may be stored under the legacy id
         db.downloadsDao.get(sound.uuid)
+            ?: sound.legacyId?.let { db.downloadsDao.get(it) }
     } else {
         null
     }
